A folder's status record is often built with only a few values set, while the record saved earlier for the same folder and history flag holds the rest. Today the record offers only single accessors, so a caller has to copy each missing value by hand, and any it forgets stays null or 0 and can replace good saved data. A fresh record should be able to complete itself from the saved one: keep what it already has, take over the saved id, and refuse a record for another folder. Existing accessors, constructors and copying must keep working unchanged.

The class is a plain mutable record. Its fields are boxed types and strings, apart from updateTime, which is a primitive long. The no-argument constructor has an empty body, so a record made that way starts with null in every boxed or string field and 0 in updateTime. Each field is then reached through its own accessors, and nothing in the class relates one record to another.

That matters because of how the program uses it. The email engine creates inbox and sent records with the no-argument constructor and sets things like haveMore, isHistory, updateDate and folderName on them. The email manager looks up an older record by history flag and folder name and copies its id onto the new one. So two records for the same folder do meet, and the id is carried over by hand.

The weak point is everything other than the id. If the fresh record takes only the id and is then stored, its null date and null start probably replace what was saved. Whoever wants to prevent that has to know all the fields, know which value means "not set" for each, and write a null check per field. That knowledge belongs to the record itself, because it follows directly from the field types.

Take a fresh record with isHistory true, folderName "$inbox", haveMore true and updateDate "20240105". The saved one for the same pair has id 7, date 1700000000000, start 40, haveMore false, unid "A1", updateDate "20240101" and updateTime 1700000500000. With the present accessors, copying the id gives a record with id 7, but date, start and unid are still null and updateTime is still 0.

After the change, one call to fillGapsFrom on the fresh record gives id 7, date 1700000000000, start 40, unid "A1" and updateTime 1700000500000. The haveMore of true and the updateDate of "20240105" stay, since the fresh record already has them. The saved object is only read, so it can still be used afterwards for a comparison.

The first rule to settle is which records may be combined. The manager already identifies a record by its history flag and folder name, so I use that same pair in tracksSameFolder. A record lacking either value matches nothing. Two untouched no-argument records have null for both, and treating that as a match would let unrelated, half-built records exchange their ids.

When the records do not match, I leave the receiver alone and return false. The same goes for a null argument, which is probably what a lookup yields before anything has been saved for a folder. I considered throwing on a mismatch, but the caller needs an answer for "nothing saved yet" anyway, and a boolean covers both cases. What must never happen is that a "$sent" record picks up the id of an "$inbox" one, and the check runs before any field is touched.

The id is the one value where the saved record wins. If the receiver kept an id of its own, storing it could leave two records for one folder, and the manager's habit of setting the old id unconditionally points the same way. Should the saved record have no id, the receiver's own id survives instead of being wiped with null.

For date, start and haveMore only null counts as a gap. A start of 0 and a haveMore of false are real answers: a fresh false must not be turned back into a saved true, or the caller would go on asking for mail that is not there. I did think about treating the three as one unit, taking all or none. The engine sets haveMore on records made with the no-argument constructor, though, and under an all-or-none rule such a record would never receive its saved date and start.

For unid and updateDate an empty string counts as missing along with null, which agrees with the emptiness test the manager applies to updateDate. When the saved side has null there, an empty string on the receiver is left as it is instead of becoming null. For updateTime the gap is 0, because a primitive cannot hold null, and the comment on that field needs to say so. A genuine time of 0 would be read as unset, which is harmless for a value the engine takes from the system clock.

The markers are filled independently of each other. updateDate comes from the status the server returns, while updateTime is set from the local clock, so a fresh updateDate next to an older updateTime is not a contradiction. Tying them together would discard a valid saved time whenever a new date arrives.

I prefer this to the alternatives the class suggests. Changing the defaults in the no-argument constructor, say start to 0, would blur the difference between set and unset and alter what existing callers see. Having clone do the filling would change the meaning of copying. Extending the nine-value constructor does not help either, since the engine builds its records step by step through setters. A separate, opt-in operation leaves every current path as it is.

Compatibility needs some care because records like this are often stored or serialized by looking at fields and accessor names. I therefore introduce no field, and no method name begins with get, set or is, so neither a stored layout nor a generated message should gain a property. The manager can move from its own setId call to the new operation later; whether its handling of an empty updateDate then becomes redundant still has to be checked there.

Tests should pin down the example above field by field, including that the saved object is unchanged. Beyond that they should cover a kept haveMore of false and start of 0, an empty updateDate replaced by the saved one, an empty unid that stays empty when the saved one is null, and an existing id replaced by the saved id. The refusals deserve their own cases: a null argument, a different folder name, a different history flag, and two blank records. Each must return false and leave every value of the receiver as it was.

@@ -2,12 +2,21 @@
  * Holds a mutable status record: an id, a date, a history flag, a folder name, a start value, a
  * haveMore flag, an unid and two update markers. It implements Cloneable, so a copy can be taken
  * and changed without altering the original. isHistory has two accessor pairs over one field.
+ * The history flag and the folder name together identify a record. A record that was built with
+ * only some of its values can be completed from the saved record of the same identity, see
+ * fillGapsFrom.
  */
 package com.evletix.yxtp.entity;
 
 public class EmailObtainStatusEntity implements Cloneable{
+    /**
+     * Null on a record that has neither been given an id nor taken one from a saved record.
+     */
     private Long   id;
     private Long   date;
+    /**
+     * Together with folderName it tells which saved record this one stands for.
+     */
     private Boolean   isHistory;
     private String folderName;
     private Integer  start;
@@ -16,10 +25,15 @@
     private String   updateDate;
     /**
      * A primitive long, so it is 0 rather than null on a no-argument object, while updateDate is a
-     * String that starts null.
+     * String that starts null. When gaps are filled from a saved record, 0 is therefore read as
+     * "not set".
      */
     private long     updateTime;
 
+    /**
+     * Leaves every value unset. Once the history flag and the folder name are set, the values that
+     * are still missing can be taken from a saved record with fillGapsFrom.
+     */
     public EmailObtainStatusEntity() {
     }
 
@@ -40,6 +54,25 @@
         return (EmailObtainStatusEntity) super.clone();
     }
 
+    /**
+     * Completes this record from the saved record of the same folder and history flag.
+     * The id of the saved record is taken over, so that storing this record can replace it. Every
+     * other value that is set here is kept, and only the missing ones come from the saved record.
+     * The saved record itself is not changed.
+     *
+     * @param saved the saved record, or null when there is none yet
+     * @return true if the saved record was used, false if this record was left as it is
+     */
+    public boolean fillGapsFrom(EmailObtainStatusEntity saved) {
+        if (!tracksSameFolder(saved)) {
+            return false;
+        }
+        id = firstSet(saved.id, id);
+        fillPositionFrom(saved);
+        fillUpdateMarkersFrom(saved);
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +108,17 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Tells whether both records have the same history flag and the same folder name. A record that
+     * lacks either value matches nothing, not even another record that lacks it too.
+     */
+    public boolean tracksSameFolder(EmailObtainStatusEntity other) {
+        if (other == null || isHistory == null || folderName == null) {
+            return false;
+        }
+        return isHistory.equals(other.isHistory) && folderName.equals(other.folderName);
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -91,6 +135,15 @@
         this.haveMore = haveMore;
     }
 
+    /**
+     * Only null is a gap here: a start of 0 and a haveMore of false are values to keep.
+     */
+    private void fillPositionFrom(EmailObtainStatusEntity saved) {
+        date = firstSet(date, saved.date);
+        start = firstSet(start, saved.start);
+        haveMore = firstSet(haveMore, saved.haveMore);
+    }
+
     public String getUnid() {
         return unid;
     }
@@ -113,6 +166,17 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Each marker is filled on its own, so a new updateDate may stand beside a saved updateTime.
+     */
+    private void fillUpdateMarkersFrom(EmailObtainStatusEntity saved) {
+        unid = firstNonEmpty(unid, saved.unid);
+        updateDate = firstNonEmpty(updateDate, saved.updateDate);
+        if (updateTime == 0) {
+            updateTime = saved.updateTime;
+        }
     }
 
     @Override
@@ -138,4 +202,19 @@
     public void setIsHistory(Boolean history) {
         isHistory = history;
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * An empty text counts as missing, but it is not replaced by null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
